When a new mobile number is submitted, the screen gives no sign that anything is happening until the server answers. Tapping the commit button again sends the same change a second time. If the answer is empty or cannot be read, nothing is shown at all, and the user cannot tell whether the change went through. While a change is on its way, the screen should show that it is submitting and refuse to send it again. When the request ends without a usable answer, the user should get a short failure message and be able to retry.

Today submitClick reads and trims the number, checks it against the eleven-digit pattern, checks connectivity and then calls changePhoneNo. That method builds dataObject, creates a Handler on the calling thread, and starts a new Thread whose Runnable posts to the reset endpoint and forwards the raw text to the handler under "value". Nothing in this path remembers that a request is already running. commitView is looked up in onCreate and never used again, so the button stays live the whole time.

The consequence is simple to trace. Suppose the user types "13812345678" and taps commit twice in quick succession. Both taps pass the regex and the network check, both call changePhoneNo, and two threads each send a POST with the same body. Each response reaches handleMessage. The first successful one sets RESULT_OK and finishes the activity, and the second runs against an activity that is already finishing. The server sees two identical change requests, and the user saw no feedback between tap and result, which is exactly what invites the second tap.

The second weakness is on the failure side. handleMessage passes resultString straight into new JSONObject. If postToHttp hands back an empty string, the JSONObject constructor throws JSONException, the catch block prints the stack trace, and the screen does nothing. A null answer also has no branch of its own and probably ends the same way or worse. If the body parses but lacks resultCode, getString throws as well and lands in the same silent catch. Put together with the missing progress state, the user has no way to distinguish "still waiting" from "it already failed".

What I want is one notion of "a submission is in flight" that drives everything: a boolean field, a ProgressDialog shown while it is set, and the commit view disabled. Two small private helpers, startSubmitting and stopSubmitting, set and clear that state in one place, so no path can leave the dialog showing while the button is enabled.

Where to enter the state matters. I start it in changePhoneNo, right after InitPersonalDataForHttp has returned the body, and not in submitClick. changePhoneNo is public and can be called on its own, and getData can throw JSONException. If the body cannot be built, no thread starts, so the screen must not switch into a waiting state that nothing will ever clear. Starting after getData returns means the state is only entered when a request is really about to go out.

Leaving the state happens at the very top of handleMessage, before anything else is read. Every outcome then restores the button and closes the dialog: the success path that calls finish, the path that toasts resultMessage, the new empty-response path, and the catch block. On success the dialog is dismissed before finish runs, so no window is left attached to a finishing activity.

For repeated taps I use two layers. The disabled commitView should stop clicks reaching submitClick at all, since disabled views do not deliver clicks. The commit view is probably wired to submitClick from the layout, and it still has to be checked that no other route bypasses the view. The boolean check at the top of submitClick covers any such route, and also covers direct calls. It returns before newNoString is overwritten. That matters, because the handler reads newNoString when it builds the result intent, and a tap during a request must not change the number that is reported back for the request already running.

I considered a non-cancelable dialog, which would pin the user on the screen until the answer arrives. If the connection is slow, that turns a blocking network call into a blocked UI, which is worse than today. So the dialog is cancelable with the back key but not by touching outside. Cancelling only hides it. The submitting flag stays set and the button stays disabled until the response arrives, so hiding the dialog does not reopen the door to a second request. A second back press leaves the activity as before, and onDestroy dismisses the dialog if it is still showing, so the window does not leak.

For failures, an empty or null value now gets its own branch that toasts "提交失败，请稍后重试" and returns, and the JSONException catch shows the same message after printing the trace. The non-zero resultCode branch still toasts the server's resultMessage unchanged, so existing server messages still reach the user as they do today. With the example of an empty answer, the present code prints a trace and shows nothing. The new code re-enables the button, closes the dialog and shows the failure toast, so the user can tap again.

There is one more way the state could get stuck. If postToHttp throws an unchecked exception, the worker thread dies before sendMessage, handleMessage never runs, and the button would stay disabled for good. Today that failure only loses the request silently. With the new state it would also lock the screen. So the Runnable catches RuntimeException around postToHttp, prints it, and forwards an empty string, which the handler then reports as a failure. postToHttp is called today without any try, so it declares no checked exceptions and this catch is enough. resultString is still written by the worker and then again by the handler, so the field comment remains accurate.

Nothing changes for valid single submissions. For "13812345678" tapped once, with a server answer whose resultCode is "0", the same body goes to the same URL, and the activity finishes with RESULT_OK and "newNoString" set to "13812345678", exactly as now. The only difference is the dialog and disabled button shown in between. The validation messages "号码不能为空" and "手机格式不对" and the "网络异常" toast are untouched, and the regex is unchanged. The request body and endpoint stay as they are, so nothing on the server side is affected.

Existing callers keep working. ProfileActivity starts the screen with a plain intent, and the existing test calls submitClick(null) on a fresh activity with an empty field. The submitting flag starts false, so that call still reaches the emptiness check and toasts as before, and passing null as the view is fine because the new guard does not touch the view argument.

A test should pin several things. After a valid submission with the network available, commitView is disabled and a second submitClick does not start another request. A handler message with an empty "value" re-enables the view, hides the dialog and shows the failure toast. A message with resultCode "0" still finishes with RESULT_OK and the expected extra. A non-zero code still shows the server's resultMessage and leaves the button usable for a retry.

The only new import is android.app.ProgressDialog, which sits in the same framework package as Activity, so no dependency is added. I also extend the header comment with a sentence about the in-flight state, so that the description of the flow stays complete.

@@ -4,11 +4,14 @@
  * changePhoneNo builds the request body and starts a worker thread. A Handler created on the
  * calling thread receives the response text through a Bundle under "value". On a zero resultCode
  * the number is handed back to the caller as the "newNoString" extra with RESULT_OK; otherwise the
- * server's resultMessage is toasted.
+ * server's resultMessage is toasted. While a request is in flight a progress dialog is shown and
+ * the commit button is disabled, so the same change cannot be sent twice; an empty or unreadable
+ * answer ends that state with a failure toast so the user can try again.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
 	 * intent.
 	 */
 	private String newNoString = "";
+
+	/**
+	 * Set while a change request is on its way, so that a second tap does not send it again.
+	 */
+	private boolean submitting = false;
+
+	private ProgressDialog progressDialog;
 
 	private JSONObject dataObject;
 	private JSONObject resultObject;
@@ -86,6 +96,10 @@
 	 * @param view
 	 */
 	public void submitClick(View view) {
+		// 正在提交时忽略重复点击，也不覆盖正在提交的号码
+		if (submitting) {
+			return;
+		}
 		// Eleven digits, starting with 1, whose second digit is 3 to 8: "13812345678" passes,
 		// while "12812345678" and the ten-digit "1381234567" fail.
 		String telRegex = "[1][345678]\\d{9}";
@@ -112,14 +126,22 @@
 	public void changePhoneNo() throws JSONException {
 		// The body holds memberId, the number under the "mobile" key, and type "mobile".
 		dataObject = new InitPersonalDataForHttp(this, "mobile", newNoString).getData();
+		// 请求体已生成，进入提交中状态
+		startSubmitting();
 		// The no-argument Handler binds to the current thread's Looper, so handleMessage runs on
 		// the UI thread and may call finish and show toasts.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 无论结果如何，先恢复提交按钮
+				stopSubmitting();
 				Bundle bundle = msg.getData();
 				resultString = bundle.getString("value");
+				if (TextUtils.isEmpty(resultString)) {
+					Toast.makeText(ChangePhoneNo.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					resultObject = new JSONObject(resultString);
 					if (resultObject.getString("resultCode").equalsIgnoreCase("0")) {
@@ -134,6 +156,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ChangePhoneNo.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -143,7 +166,14 @@
 				HttpUitls httpUitls = new HttpUitls("https://api.service.example/rest/personal/v1/resetPersonal", "POST",
 						dataObject);
 				// This is a blocking network call, which is why it runs off the UI thread.
-				resultString = httpUitls.postToHttp();
+				// Any failure still sends a message, so the submitting state always ends.
+				String response = "";
+				try {
+					response = httpUitls.postToHttp();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				resultString = response;
 				Bundle bundle = new Bundle();
 				bundle.putString("value", resultString);
 				Message msg = new Message();
@@ -162,4 +192,38 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * 显示提交中的状态，并禁止重复提交
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		commitView.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 请求结束后恢复提交按钮
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		commitView.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
